InventoryAvaQuantity carries on-hand stock, expected receipts, expected issues and the available quantity as separate strings, but nothing relates them. When a source delivers the first three and leaves the available quantity blank, the object goes out without its most useful number unless every caller does the decimal arithmetic itself. Let a caller ask the object to complete a blank available quantity as on hand plus expected in minus expected out, and learn whether it did. A supplied value must be kept, and nothing may be guessed when a figure is blank or not numeric. Objects nobody asks to complete must behave as today.

The class is a plain carrier today. Its header says that nothing is computed, setAvaquantity stores whatever string it receives, and the comment above the avaquantity field says that no sum or difference among the quantity strings is checked. If nobody calls the setter with a useful value, avaquantity simply stays null or blank, even when the on-hand, incoming and outgoing figures are all there to derive it from.

That matters because the available figure is probably what a salesperson looks at first. A caller that wants to supply it has to fetch three strings, convert them, handle blanks and odd text, do the arithmetic and format the result. That is easy to get slightly wrong, for instance by going through double and ending up with trailing noise digits. The object already holds all three inputs, so the rule fits best here, once.

I want this to be an explicit request, not something that happens by itself. The tempting shortcut is to let getAvaquantity compute a value whenever the field is blank. But XStream normally writes fields while JSON binding normally goes through getters, so the two forms could then disagree about the same object. It would also alter what existing callers receive. A separate method, fillAvaquantity, writes the result into the field itself, so both forms should carry the same value, and an object that never has the method called on it keeps its present content.

The method name is deliberate too. It does not start with get, set or is, so ordinary bean detection should not take it for a property, and it needs no JsonIgnore. I add no field, which means XStream has nothing new to write. The two helpers are private and static, and each takes an argument, so they should not be mistaken for properties either.

Precedence comes first in the method. If avaquantity already has text, the method returns false and leaves it alone, even when that text disagrees with the other three figures. The source system may count reservations or other things that this object knows nothing about, so overriding its number with a simple sum would be wrong. For the same reason I do not turn this into a consistency check; the field comment keeps its statement that none is made, and gains a sentence about the filling.

The harder question is what a missing input means. Reading a blank expected receipt as zero would fill more objects, but a blank may equally mean that the source did not say, and an available quantity built on that assumption looks exactly as trustworthy as a real one. So all three figures must be present and numeric. Otherwise the method returns false and avaquantity stays as it is. A caller that knows a blank means zero can set "0" before asking.

For the arithmetic I use BigDecimal, constructed from the trimmed string, and toPlainString for the result. That keeps decimal fractions exact and avoids exponent notation in the output. Text that BigDecimal rejects, such as "1,200" with a grouping comma, ends in a NumberFormatException, which parseQuantity turns into null, the same answer it gives for a blank. I do not try to strip separators, because a comma can be a decimal mark in some formats and guessing there could change the quantity by a large factor.

Take on hand "120.00", expected in "30" and expected out "45.5", with avaquantity null. Under the present lines it remains null until some caller works out a figure and sets it. With the new method, the call gives 150.00 after the addition and 104.50 after the subtraction, stores "104.50" and returns true. A second call returns false, because the field is no longer blank. If expected in were "1,200" instead, the call would return false and avaquantity would still be null.

Negative results are allowed through. On hand "10", expected in "0" and expected out "25" give "-15", which is a true statement about over-committed stock, and clamping it to zero would hide the shortage. An avaquantity made only of spaces counts as blank and is replaced when the inputs are good, but is left as those spaces when they are not. Two comments need attention as well: the header's claim that nothing is computed stops being true, so it has to name the one exception.

A test should pin down the filled value and the true result for the decimal example, the untouched value and false result when avaquantity is already set to something different, and the false result for each of the three inputs being blank or non-numeric in turn. The negative case deserves its own assertion. I would also check that an object nobody asks to fill still returns null from getAvaquantity, and that the JSON form gains no additional property, since that depends on how the binding library detects names.

@@ -2,12 +2,14 @@
  * Carries an inventory item's quantity figures as strings, plus a list of free-term rows and a
  * list of WarehouseInfo entries, serialized under the root name inventoryavaquantity. Its field
  * and element names match ISaleAvaQuantity, except that the warehouse list field is called
- * contentlist here, which is also its serialized name. Nothing is computed: the getters and
- * setters store and return references, and the IMapToVO overrides return null or false or leave
- * the object unchanged.
+ * contentlist here, which is also its serialized name. The getters and setters store and return
+ * references, and the IMapToVO overrides return null or false or leave the object unchanged. The
+ * only computation is fillAvaquantity, which derives a blank avaquantity from the other figures
+ * when a caller asks for it.
  */
 package nc.vo.wa.component.product;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
 public class InventoryAvaQuantity extends ValueObject implements IMapToVO {
 
   // Stored as text, so the quantity strings are not required to be numeric or consistent with each
-  // other; no sum or difference among them is checked.
+  // other; no sum or difference among them is checked. fillAvaquantity supplies this one from the
+  // others only if it is blank, and never corrects a value that is already here.
   private String avaquantity;
 
   // With XStreamAlias on a plain list, XStream writes one freeterms wrapper element that contains
@@ -126,6 +129,27 @@
   }
 
   /**
+   * Fills a blank avaquantity with nowhavequantity plus mayincome minus mayoutcome. An avaquantity
+   * that is already set is kept. If any of the three figures is blank or not a number, nothing is
+   * changed.
+   *
+   * @return true if this call filled the avaquantity
+   */
+  public boolean fillAvaquantity() {
+    if (!isBlank(avaquantity)) {
+      return false;
+    }
+    BigDecimal nowhave = parseQuantity(nowhavequantity);
+    BigDecimal income = parseQuantity(mayincome);
+    BigDecimal outcome = parseQuantity(mayoutcome);
+    if (nowhave == null || income == null || outcome == null) {
+      return false;
+    }
+    avaquantity = nowhave.add(income).subtract(outcome).toPlainString();
+    return true;
+  }
+
+  /**
    * @param contentfreeterm
    *          the contentfreeterm to set
    */
@@ -220,4 +244,25 @@
   @JsonIgnore
   public void validate() {
   }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * @param text
+   *          the quantity string to read
+   * @return the number, or null if the text is blank or not a number
+   */
+  private static BigDecimal parseQuantity(String text) {
+    if (isBlank(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      // Grouping commas and units end up here; guessing at them could change the quantity.
+      return null;
+    }
+  }
 }
